Checking.check accepts the cover size, album size and both modification times of an album, but never looks at them. It returns true whenever any row with the code exists, so an album whose files changed on disk is still reported as matching its stored record. It should return true only when a stored row for the code agrees with all four measurements.

Separately, addData keeps its measurements in static fields that are never cleared. An album without a "photos" or "front" entry is then recorded with the previous album's numbers. Each album's row should hold only its own measurements.

Two methods in this class should work together to tell whether an album on disk is still the one recorded in the database. addData measures the "photos" and "front" entries of an album folder and stores their sizes and modification times under the album code. check receives the same four measurements, taken fresh from disk by the caller, and should report whether they still agree with what was stored. The caller computes albumSize and coverSize with getSize, gathers the two modification dates, and branches on the result of check. The only sensible reason to pass those numbers is to compare them.

At present check never compares them. Its loop copies each row's columns into storedCoverSize, storedAlbumSize, storedCoverLastMod and storedAlbumLastMod. The decision afterwards depends only on albumCode != null && albumCode.equals(code). The four parameters are never read. The stored fields are written and then nothing uses them. So check is really an existence test, and that is already what checkDuplicate does. An album whose photos were replaced, or whose cover grew, still makes check return true, and the caller probably treats it as unchanged.

Take a stored row ("A1", 100, 2000, 1500, 1600), with the columns in the order the cursor reads them: code, cover size, album size, cover time, album time. Today check("A1", 100, 2500, 1500, 1700) returns true even though the album size and album time differ. After the fix it returns false. check("A1", 100, 2000, 1500, 1600) returns true both before and after. A code with no rows returns false both before and after, because the cursor is empty and albumCode stays null.

I want the comparison to happen inside the loop, on every row read, rather than once after the loop against whatever row came last. getData(code) can probably return more than one row for a code, since addRow inserts without replacing and addData can match more than one child whose trimmed name equals code. If I compared only after the loop, a matching row followed by a stale one would give false. Checking each row and setting a local unchanged flag when one matches on all four values makes the answer "some row for this code describes the album as it is now". That is the natural meaning. The stored fields still hold the last row's columns, which keeps the existing comment's promise about them.

The comparison itself goes into a small private helper, storedMatches. It compares the four stored fields with the four values given. Inside check, the parameter names coverSize, albumSize, coverLastMod and albumLastMod shadow the static fields of the same names. So the call passes the caller's values, and the helper reads the stored ones explicitly through Checking. I keep the helper's parameter names the same for symmetry. Its body always qualifies the stored side, so there is no doubt which side is which. It is private because it only makes sense right after check has filled the stored fields.

The reset at the top of check also has to cover the stored fields. At the moment only albumCode is reset, with a comment saying an earlier call's code must not leak into this one. The stored fields have the same problem. After a call for "A1", a later call for a code with no rows would leave them holding A1's values. That cannot change the result, because unchanged is only set for a row with the code. Still, the comment on check says what those fields hold, and zero is the honest value when nothing was found. I reset all four to 0 along with albumCode and extend the comment.

The exit logic stays as it is: close the cursor and the helper inside the not-closed test, then return. Only the condition deciding between true and false changes, from albumCode equality to the unchanged flag. The code equality test moves into the loop, so a row whose code somehow differs still cannot count.

The second defect is in addData. albumSize, coverSize, albumLastMod and coverLastMod are static fields. addData sets them only when it meets an entry named "photos" or "front". If the album folder has no "front", coverSize and coverLastMod keep whatever the previous addData call measured, and addRow writes those foreign values under the new code. For example, adding "A1" with a 100-byte cover and then "B2", which has only a 300-byte "photos", currently stores B2 with cover size 100 and A1's cover time. With this fix, B2 gets cover size 0 and cover time 0.

Zero is the right value for a missing entry. It matches what the caller will measure for the same album: getSize on a path that does not exist is not a directory, so it returns length(), which is 0, and lastModified() of a missing file is also 0. So once addData zeroes all four fields at the start of each matching album, a recorded album without a cover will compare as unchanged in check for as long as the cover stays missing. Before this fix it would have failed the new comparison, because of the stale values. That is why the two fixes belong together: the comparison in check is only trustworthy if addData records each album's own numbers.

I reset inside the matching branch rather than once at the top of addData. Each matching album then starts from zero, even when two children's trimmed names both equal code. I considered turning the four statics into locals, which would remove the leak entirely. But they are declared together with the stored fields in one statement. Resetting them keeps every name and its visibility as it is.

Comments must follow the code. The class header says check and checkDuplicate "query rows by code", which understates what check will do, so it now says check compares the caller's measurements with the stored rows. The Javadoc on check currently promises true whenever at least one row has the code. That becomes false, so it now states the four-way agreement and the zero stored fields when there is no row. The addData Javadoc gains a sentence about each album starting from zero.

Edge cases. A row with the code but a differing modification time gives false. That is deliberate: a touched folder counts as changed, because the stored format keeps exact times and I am not inventing a tolerance. An empty cursor gives false as before. Several rows for one code give true if any one of them matches. checkDuplicate, deleteData, addRow and getSize keep their behaviour, and no column or stored format changes.

Tests should pin down the following. check returns false when only the album size differs, when only the cover time differs, and when no row exists. It returns true for exact agreement, and true when a stale row and a matching row share a code. For addData, recording an album without "front" right after one with a cover should store 0 for the cover size and cover time, not the earlier album's values.

@@ -2,8 +2,9 @@
  * Records and looks up per-album size and modification data in the SQLite table kept by
  * DatabaseManager. The constructor must run first, because it sets the static DatabaseManager that
  * every method except getSize uses, and later calls share that one handle. addData measures an
- * album folder on disk and inserts a row. check and checkDuplicate query rows by code. Each
- * database method closes the helper when it finishes.
+ * album folder on disk and inserts a row. check compares the measurements a caller passes in with
+ * the stored rows for a code, and checkDuplicate looks rows up by code. Each database method
+ * closes the helper when it finishes.
  */
 package com.zalrolor.fotobook;
 
@@ -29,6 +30,8 @@
     /**
      * Finds the child of root whose trimmed name equals code, sums its "photos" and "front"
      * entries with getSize, takes their lastModified times, then inserts one row for that album.
+     * Each album is measured from zero, so a missing "photos" or "front" entry is stored as 0
+     * rather than as whatever an earlier call measured.
      */
     public static void addData(File root , String code){
 
@@ -39,6 +42,13 @@
             for (File Album : AlbumSet) {
 
                 if (Album.getName().trim().equals(code)) {
+
+                    // Measure this album from scratch; the fields are static and would otherwise
+                    // still hold the sizes and dates of the album measured before.
+                    albumSize = 0;
+                    albumLastMod = 0;
+                    coverSize = 0;
+                    coverLastMod = 0;
 
                     for (File item : Album.listFiles()) {
 
@@ -76,14 +86,21 @@
     }
 
     /**
-     * Returns true only when at least one row has this code. An empty cursor skips the loop and
-     * leaves albumCode null, so the result is false. The stored fields end up holding the last
-     * matching row's columns.
+     * Returns true only when a row has this code and its stored cover size, album size, cover
+     * modification time and album modification time all equal the values passed in, meaning the
+     * album on disk is unchanged since it was recorded. A row with the code but any differing
+     * value gives false, and an empty cursor skips the loop, so the result is false as well. The
+     * stored fields end up holding the last matching row's columns, or zero when no row matches.
      */
     public static boolean check(String code , long coverSize , long albumSize , long coverLastMod , long albumLastMod){
 
-        // Reset so that a code found by an earlier call cannot make this call return true.
+        // Reset so that a code or row found by an earlier call cannot leak into this call.
         albumCode = null;
+        Checking.storedCoverSize = 0;
+        Checking.storedAlbumSize = 0;
+        Checking.storedCoverLastMod = 0;
+        Checking.storedAlbumLastMod = 0;
+        boolean unchanged = false;
         mydatabase.openReadable();
         Cursor cursor = mydatabase.getData(code);
         cursor.moveToFirst();
@@ -95,11 +112,20 @@
             Checking.storedAlbumSize = cursor.getLong(2);
             Checking.storedCoverLastMod = cursor.getLong(3);
             Checking.storedAlbumLastMod = cursor.getLong(4);
+
+            // A row only counts when it belongs to this code and every measurement still agrees.
+            if (albumCode != null && albumCode.equals(code)
+                    && storedMatches(coverSize , albumSize , coverLastMod , albumLastMod)) {
+
+                unchanged = true;
+
+            }
+
             cursor.moveToNext();
 
         }
 
-        if (albumCode != null && albumCode.equals(code)){
+        if (unchanged){
 
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -116,6 +142,19 @@
         }
 
         return false;
+
+    }
+
+    /**
+     * Compares the columns of the row most recently read by check with the measurements a caller
+     * took from disk. All four values must agree for the album to count as unchanged.
+     */
+    private static boolean storedMatches(long coverSize , long albumSize , long coverLastMod , long albumLastMod){
+
+        return Checking.storedCoverSize == coverSize
+                && Checking.storedAlbumSize == albumSize
+                && Checking.storedCoverLastMod == coverLastMod
+                && Checking.storedAlbumLastMod == albumLastMod;
 
     }
 
